In the hold-to-redemption timeline, the texts around the middle step are moved sideways by the line view's margin width, but only once, shortly after the data is set. If the line view has no size yet at that moment, for example because the timeline is still hidden, or if its width changes afterwards, the texts keep a wrong offset and no longer sit with their marker. The two middle texts should always match the line view's current width, however often it changes, without the offset building up. The confirm marker and the other steps should behave as they do now.

For the middle position, the present code posts one Runnable on the line view. When it runs, it takes getMarginWidth off the right margin of upText and adds it to the right margin of belowText. The comment above the post says the delay exists so that getMarginWidth is read after layout. That tells me the value depends on the view having been measured, probably on its width together with the market offset percent.

The weakness is that a post happens once and promises nothing about layout. If the timeline or one of its parents is GONE when the data arrives, the Runnable still runs, yet the line view has had no layout pass, and getMarginWidth is then probably 0. Nothing asks again once the view becomes visible. The same gap opens when the view has been laid out properly and its width changes later, as in a resized window where the activity handles the change itself. The margins then still reflect the old width while the line view draws for the new one.

Simply running the same statements again would be wrong, because they adjust whatever margin is there at the time. Say both texts start with a right margin of 40 and getMarginWidth gives 30. The first run leaves 10 and 70. If the width then shrinks so that getMarginWidth gives 20, repeating the present statements would produce -10 and 90, while the right answer is 20 and 60. Any repeatable version therefore has to start from the margins the texts had before the first shift.

So I read both starting margins inside the posted Runnable, just before the first shift, and compute every later shift from them. I keep that read inside the post instead of moving it up into adjustLineLayout itself, since today the layout params are only touched there, and I would rather not assume they are already final any earlier. The arithmetic stays as compound assignment on rightMargin, so the first shift gives exactly the result it gives now, whatever numeric type getMarginWidth returns.

To learn about later widths I register a layout change listener on the line view from that same Runnable. No width is lost between the post and the registration, because the first shift reads the current value at that point. The listener compares the new width with the old one and acts only if they differ. That matters because setLayoutParams requests another layout, and reacting to every pass could keep the view laying itself out forever. It also posts the shift rather than doing it directly, since changing layout params in the middle of a layout pass is unreliable. I expect the text margins not to influence the line view's own width, which is worth confirming in the item layout.

Traced with numbers, the hidden case goes like this. With starting margins of 40 and 40, and getMarginWidth giving 0 at first and 30 once the view is shown, the present code ends at 40 and 40 and stays there. The new code also gives 40 and 40 while hidden, then sees the width go from 0 to its real value and arrives at 10 and 70. In the ordinary case, where layout has happened before the post runs, both give 10 and 70 straight away. The confirm marker stays in the first Runnable and is set once, so a later width change does not touch it.

A test should pin three things: the margins after a normal first layout, the margins when the line view is laid out only after the Runnable has run, and the margins after two successive width changes, which must depend only on the last width. A further check should lay the view out again at the same width and see that no new shift is posted. The listener lives as long as the line view and refers only to this layout and its texts, so I see no need to remove it.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,7 +27,8 @@
     protected void adjustLineLayout(int position, final IFundTimeLineView lineView, final TextView upText, final TextView belowText) {
 
         // Only the middle item changes: its marker offset is -0.25, the upper text's right margin
-        // shrinks and the lower text's right margin grows by the line view's margin width.
+        // shrinks and the lower text's right margin grows by the line view's margin width. Both
+        // margins are worked out again whenever the width of the line view changes.
         if (position == INT_ONE) {
             lineView.setMarketOffsetPercent(-0.25F);
             // Posted so that getMarginWidth is read after layout. It also runs after initData has
@@ -35,13 +37,24 @@
             lineView.post(new Runnable() {
                 @Override
                 public void run() {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) upText.getLayoutParams();
-                    layoutParams.rightMargin -= lineView.getMarginWidth();
-                    upText.setLayoutParams(layoutParams);
-
-                    layoutParams = (LinearLayout.LayoutParams) belowText.getLayoutParams();
-                    layoutParams.rightMargin += lineView.getMarginWidth();
-                    belowText.setLayoutParams(layoutParams);
+                    final int upMargin = ((LinearLayout.LayoutParams) upText.getLayoutParams()).rightMargin;
+                    final int belowMargin = ((LinearLayout.LayoutParams) belowText.getLayoutParams()).rightMargin;
+                    shiftTextMargins(lineView, upText, upMargin, belowText, belowMargin);
+                    lineView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            if (right - left != oldRight - oldLeft) {
+                                // Posted because layout params must not change during a layout pass.
+                                lineView.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        shiftTextMargins(lineView, upText, upMargin, belowText, belowMargin);
+                                    }
+                                });
+                            }
+                        }
+                    });
                     if (confirming){
                         lineView.setMarker(getResources().getDrawable(R.drawable.ifund_time_line_marker_confirm));
                     }
@@ -61,4 +74,18 @@
         }
     }
 
+    // Always starts from the unshifted margins, so repeated calls do not add up.
+    private void shiftTextMargins(IFundTimeLineView lineView, TextView upText, int upMargin,
+                                  TextView belowText, int belowMargin) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) upText.getLayoutParams();
+        layoutParams.rightMargin = upMargin;
+        layoutParams.rightMargin -= lineView.getMarginWidth();
+        upText.setLayoutParams(layoutParams);
+
+        layoutParams = (LinearLayout.LayoutParams) belowText.getLayoutParams();
+        layoutParams.rightMargin = belowMargin;
+        layoutParams.rightMargin += lineView.getMarginWidth();
+        belowText.setLayoutParams(layoutParams);
+    }
+
 }
